A song list always ends with a footer item, even when it holds no songs, and whoever builds the list has no say in it. Let callers leave the footer out for lists that should show only songs. Lists built as today must keep their footer.

As the comment above the callback says, both kinds end with a footer item. In each branch the code registers the songs through Ag26t and goes straight on to build a ListFooterContent, with no condition in between. The comment in the playback branch even spells out that an empty list registers no songs but still gets the footer. The constructor takes ten arguments and none of them controls whether the footer is added, so a caller who wants only songs cannot ask for that.

I add a boolean field, showFooter, set through a longer constructor that takes it as the last argument. The ten-argument constructor stays and delegates with true. The horizontal pager builds its playback list with ten arguments and kind 0, so it compiles as before and keeps its footer. Using another value of kind for this would be shorter, but every kind other than 0 already means a plain song list, and the playback kind would then need a footerless twin as well. Dropping the footer automatically for empty lists would change what current callers get and would not help a caller with a short, non-empty list.

In each branch the check sits right after the song registration, so the songs are handled identically whether the flag is on or off, and the footer objects are not even created when they are not wanted. The early exit returns the constant A2A3, which should be the same one the normal path ends with; that is worth confirming. The comments that promise a footer unconditionally need the new condition too.

With three songs, the list has four items today, three songs and the footer. With showFooter false it has three, and with true or the old constructor it still has four. With an empty list, today's result is one lone footer item; with false nothing visible is registered, as Ag26t gets a size of 0. A test should use a recording scope and pin both kinds with the flag on and off, the empty list, and the ten-argument constructor still yielding the footer.

@@ -3,7 +3,7 @@
  * is read as a playback entry or as a plain song list. Each branch registers one item per song,
  * with key and content-type lookups and a shared song item renderer, and then adds one footer item
  * after the songs. The two branches differ only in the type of items, the tags passed to the key
- * and lookup helpers, and the lambda ids.
+ * and lookup helpers, and the lambda ids. The footer is left out when showFooter is false.
  */
 package app.playlist;
 
@@ -43,8 +43,16 @@
     public final boolean selected;
     public final PlayerViewModel callbacks;
     public final AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 textStyle;
+    /**
+     * When false, only the songs are registered and the list has no footer item.
+     */
+    public final boolean showFooter;
 
     public LazyListItemsContent(Object items, int startIndex, ThemeColors colors, long color, PlayerUiState navigator, SelectionSet handler, boolean selected, PlayerViewModel callbacks, AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 textStyle, int kind) {
+        this(items, startIndex, colors, color, navigator, handler, selected, callbacks, textStyle, kind, true);
+    }
+
+    public LazyListItemsContent(Object items, int startIndex, ThemeColors colors, long color, PlayerUiState navigator, SelectionSet handler, boolean selected, PlayerViewModel callbacks, AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 textStyle, int kind, boolean showFooter) {
         super(1);
         this.kind = kind;
         this.items = items;
@@ -56,9 +64,10 @@
         this.selected = selected;
         this.callbacks = callbacks;
         this.textStyle = textStyle;
+        this.showFooter = showFooter;
     }
 
-    // Kind 0 lists the songs of a playback entry, any other kind a plain song list; both end with a footer item.
+    // Kind 0 lists the songs of a playback entry, any other kind a plain song list; both end with a footer item if showFooter is set.
     @Override
     public final Object A3BVP3ueHlRw(Object obj) {
         switch (kind) {
@@ -87,8 +96,11 @@
                 // song list in that position instead.
                 SongItemContent songItemContent = new SongItemContent(list, themeColors, j, playerUiState, selectionSet, z, playerViewModel, recentPlayback, mutableState, 0);
                 // Registers one item per song; an empty list registers none, but the footer is
-                // still added.
+                // still added if showFooter is set.
                 lazyScope.Ag26t(size, itemKeys, itemContentType, new A_xYUUnTW1n.A2A3_2(-1091073711, songItemContent, true));
+                if (!showFooter) {
+                    return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
+                }
                 AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 mutableState2 = textStyle;
                 ListFooterContent footerContent = new ListFooterContent(1, mutableState2);
                 A_xYUUnTW1n.A2A3_2 footerLambda = new A_xYUUnTW1n.A2A3_2(-1162277654, footerContent, true);
@@ -117,6 +129,9 @@
                 // Kind 1 makes SongItemContent treat its extra argument as the list itself.
                 SongItemContent songItemContent = new SongItemContent(list, themeColors, j, playerUiState, selectionSet, z, playerViewModel, list, mutableState, 1);
                 lazyScope.Ag26t(size, itemKeys, itemContentType, new A_xYUUnTW1n.A2A3_2(-1091073711, songItemContent, true));
+                if (!showFooter) {
+                    return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
+                }
                 AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 mutableState2 = textStyle;
                 ListFooterContent footerContent = new ListFooterContent(2, mutableState2);
                 A_xYUUnTW1n.A2A3_2 footerLambda = new A_xYUUnTW1n.A2A3_2(-1348319198, footerContent, true);
